Every CallbackViewModel built through this factory comes straight out of its constructor, and whoever obtains it has no hook to prepare it. Code that needs each new instance set up the same way, such as a screen wiring a view model or a test recording what was built, has to repeat that step after every get. This is easy to forget and cannot be done for instances requested indirectly.

The factory should optionally accept a step that runs on each view model it builds, before get returns. Factories created without one must behave exactly as they do today.

Today get asks each of the four providers for a value, in the order data manager, CompositeDisposable, scheduler provider, session view model. It passes them to newInstance and returns the constructed CallbackViewModel as is. The factory's only job is to assemble dependencies and call the constructor, so its output is always a freshly built, untouched object. Any per-instance preparation has to happen somewhere else, after the value has left the factory.

That is awkward because this factory is the one place every instance passes through. When the factory is handed on as a Provider or a Factory<CallbackViewModel>, the caller that eventually calls get may not be the code that knows how the instance should be prepared. A setup step that lives at each call site is therefore duplicated at best and skipped at worst. The natural fix is to let whoever builds the factory also supply an optional step, and have get apply it to every instance it produces.

I want a small nested interface, Initializer, with one method that receives the new CallbackViewModel. I prefer it to a general functional type because the file imports nothing of that kind, and a named interface documents its purpose in the signature. The initializer becomes a fifth public final field, next to the providers, which matches the file's existing habit of exposing its collaborators as fixed public fields. The header comment says the providers are public final fields fixed at construction, so it has to mention the initializer as well, and it must say that get now hands the result to the initializer before returning.

Compatibility decides the shape of the constructors. The existing four-argument constructor and the four-argument create must keep working and keep their meaning. The four-argument constructor therefore delegates to a new five-argument constructor and passes null, and null means that no initializer runs. A second create overload takes the initializer, so callers who use the static shorthand get the same choice. newInstance stays as it is. It is documented as usable without providers and as tied to the constructor's parameter order, and pushing the initializer into it would change what that static method promises.

Inside get, the newInstance call and its argument order stay unchanged. Its result goes into a local variable, the initializer is called on that variable when it is not null, and the variable is returned. The initializer runs once per get, after the constructor and before the value is returned, so every instance sees it exactly once. If a provider throws, get still throws before the constructor runs, as the existing comment says. If the initializer throws, get throws after construction and the half-prepared view model is never returned. I extend the comment in get to say so, so that nobody assumes the initializer is protected.

For an example, take a factory built with the four-argument create. Today get returns the new CallbackViewModel directly. With the change, the initializer field is null, the null check skips the call, and get returns the same instance after the same four provider calls, so nothing changes. Now take a factory built with the five-argument create and an initializer that adds each view model it receives to a list. Calling get twice yields two view models, and the list holds exactly those two objects in call order. Previously no such observation point existed without wrapping every call site.

One edge case is an initializer that itself calls get on the same factory. That would recurse, and like any recursive provider it is the caller's responsibility. The factory does not need to guard against it. Another is a caller who passes null explicitly to the five-argument constructor. That is deliberately the same as using the four-argument one. I document the null meaning on the field so the public field's contents are not a surprise.

A test should pin down three things. A factory without an initializer returns the constructed instance with providers queried in their existing order. A factory with an initializer invokes it exactly once per get, with the very object that get returns. An initializer that throws makes get throw rather than return the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds CallbackViewModel instances from four providers. get draws a data manager, a
  * CompositeDisposable, a scheduler provider and a session view model, in that order, and passes
- * them to newInstance, which calls the constructor directly. create is a static shorthand for the
- * constructor. The providers are public final fields fixed at construction.
+ * them to newInstance, which calls the constructor directly. If an initializer was given, get then
+ * hands the new view model to it before returning. create is a static shorthand for the
+ * constructor. The providers and the initializer are public final fields fixed at construction.
  */
 package app.ui.callnhelp;
 
@@ -20,6 +21,15 @@
     public final Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
     public final Provider<SessionViewModel> sessionViewModelProvider;
+    /** May be null, in which case get returns view models untouched. */
+    public final Initializer initializer;
+
+    /**
+     * Runs once on every view model that get builds, after the constructor and before get returns.
+     */
+    public interface Initializer {
+        void initialize(CallbackViewModel viewModel);
+    }
 
     public DetailPresenterFactory(
             Provider<ApiDelegate> dataManagerProvider,
@@ -27,10 +37,21 @@
             Provider<SchedulerProvider> schedulerProvider,
             Provider<SessionViewModel> sessionViewModelProvider
     ) {
+        this(dataManagerProvider, disposablesProvider, schedulerProvider, sessionViewModelProvider, null);
+    }
+
+    public DetailPresenterFactory(
+            Provider<ApiDelegate> dataManagerProvider,
+            Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<SessionViewModel> sessionViewModelProvider,
+            Initializer initializer
+    ) {
         this.dataManagerProvider = dataManagerProvider;
         this.disposablesProvider = disposablesProvider;
         this.schedulerProvider = schedulerProvider;
         this.sessionViewModelProvider = sessionViewModelProvider;
+        this.initializer = initializer;
     }
 
     public static DetailPresenterFactory create(
@@ -40,6 +61,16 @@
             Provider<SessionViewModel> sessionViewModelProvider
     ) {
         return new DetailPresenterFactory(dataManagerProvider, disposablesProvider, schedulerProvider, sessionViewModelProvider);
+    }
+
+    public static DetailPresenterFactory create(
+            Provider<ApiDelegate> dataManagerProvider,
+            Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<SessionViewModel> sessionViewModelProvider,
+            Initializer initializer
+    ) {
+        return new DetailPresenterFactory(dataManagerProvider, disposablesProvider, schedulerProvider, sessionViewModelProvider, initializer);
     }
 
     /**
@@ -59,12 +90,17 @@
     public CallbackViewModel get() {
         // Each provider is queried on every get, so whether a view model gets a fresh or a shared
         // dependency depends on that provider's scope; a provider that throws makes get throw
-        // before the constructor runs.
-        return newInstance(
+        // before the constructor runs. An initializer that throws makes get throw after it, and
+        // the view model is not returned.
+        CallbackViewModel viewModel = newInstance(
                 dataManagerProvider.get(),
                 disposablesProvider.get(),
                 schedulerProvider.get(),
                 sessionViewModelProvider.get()
         );
+        if (initializer != null) {
+            initializer.initialize(viewModel);
+        }
+        return viewModel;
     }
 }
